The code that draws the SIM real-name section in updateSimAuthStatus spells out every view for every state. The failed-query look and the plain not-verified look are near copies that differ only in the go button and the tip. The in-progress and verified looks repeat the same steps for the ICCID rows. ivSimAuthBg is even hidden twice within one branch. Anyone changing one look has to find and match its twin by eye. Please state each shared look once, so that the real differences between states stand out. What the user sees in every state must stay exactly as it is.

updateSimAuthStatus has four outcomes: an error look, and statuses 1, 0 and 3. Each one sets its views by hand: the icon, the text, the background, the not-verified group, the ICCID layout and the tip. Read side by side, they are really two pairs. The error look and status 3 are the same screen in two moods, and statuses 1 and 0 both show the ICCID rows.

The first pair is the clearer duplicate. Both branches show ivSimAuthStatus with ic_sim_auth_not, set the text to "实名认证", show simAuthNotGroup, and hide iccIdLayout and ivSimAuthBg. Only two things differ: error sets tvGoSimAuth.isEnabled to false and shows tvSimAuthTip, while status 3 sets it to true and hides the tip. Those two lines carry all the meaning, yet they sit at the bottom of nine, and in the opposite order in each branch. The obvious risk is that a later change to the not-verified look reaches one branch and misses the other.

I fold that pair into one private function, showSimNotAuth, with a Boolean called canStartAuth. One flag is enough because the button and the tip always move together: an enabled button goes with a hidden tip, and a disabled one with a visible tip. Two separate flags would allow combinations that neither branch produces today.

The second pair shares less. Statuses 1 and 0 both hide simAuthNotGroup, show iccIdLayout, hide the tip and call showIccIds with the list. They differ in the status icon, the text and the background image. I move only the four shared steps into showSimAuthRows and leave the rest in the branches, so each branch now says what is special about its state. A single function covering both would need a text, an optional drawable and a background flag, which reads worse than the few lines it replaces.

I also considered describing each state as a small data object with one renderer applying it. That suits a screen with many states, but here there are four, and they fall into two shapes. It would also have to express that statuses 1 and 0 never touch tvGoSimAuth.isEnabled, which means a nullable field and more explanation than the problem deserves. Two plain functions keep that visible, since showSimAuthRows simply does not mention the button.

Order needs some care, because simAuthNotGroup stands for several views and setting its visibility probably reaches the views it references. Today the error, status 1 and status 3 branches hide ivSimAuthBg both before and after the group changes, so the later call is the one that decides the result. I keep that later call and drop the earlier one. In showSimNotAuth the background, the ICCID layout and the tip are all set after the group. In statuses 1 and 0 the background is set after showSimAuthRows returns, so it still follows the group. The icon is still made visible or hidden before the group is touched, as now.

Take a failed query, where error is true. The present lines end with the ic_sim_auth_not icon, the text "实名认证", the group visible, the background and rows gone, the button disabled and the tip visible. The new line calls showSimNotAuth(canStartAuth = false), which sets the same icon, text and group, hides the background and rows, assigns false to isEnabled and takes the else path to show the tip. With authStatus 3 and no error, the argument is true, so the button is enabled and the tip hidden, exactly as the long form does.

For authStatus 1 with a list of two SIMs, the present code shows the progress icon and "实名认证中", hides the group, the background and the tip, shows iccIdLayout and passes both items to showIccIds. The new branch sets the same icon and text, lets showSimAuthRows do the group, layout, tip and list, then hides the background. For authStatus 0 the icon is gone, the text is "已实名认证" and the background ends up visible, with the same list handed on. A status such as 2 matches no branch of the when before or after, so it still changes nothing.

Nothing outside the fragment should notice. The signature of updateSimAuthStatus stays as it is, and both new functions are private. The closures elsewhere in the program that are built with a MineCarInfoFragment only take the fragment instance, and its constructor is untouched. showIccIds keeps its own job, including caching the list in this.simList, and is still reached only from statuses 1 and 0.

A test worth having would drive the section through each state and check the visibility of the icon, background, group, ICCID layout and tip, plus the text. The transitions matter most: error followed by 3 must enable the button again and hide the tip, and 3 followed by error must do the reverse. Going from 3 to 1 should leave the button's enabled state alone, and going from 0 to 1 must hide the background again.

@@ -475,56 +475,63 @@
      */
     private fun updateSimAuthStatus(authStatus: Int, error: Boolean = false, simList: List<SimList> = emptyList()) {
         if (error) {
-            ivSimAuthStatus.setVisible()
-            tvSimAuthStatus.text = "实名认证"
-            ivSimAuthBg.setGone()
-            ivSimAuthStatus.setImageResource(DrawableResourceIds.ic_sim_auth_not)
-            simAuthNotGroup.setVisible()
-            iccIdLayout.setGone()
-            ivSimAuthBg.setGone()
-            tvGoSimAuth.isEnabled = false
-            tvSimAuthTip.setVisible()
+            showSimNotAuth(canStartAuth = false)
         } else {
             when (authStatus) {
                 1 -> {
                     // 实名认证中
                     ivSimAuthStatus.setVisible()
                     tvSimAuthStatus.text = "实名认证中"
+                    ivSimAuthStatus.setImageResource(DrawableResourceIds.ic_sim_auth_progress)
+                    // Status 1 shows the in-progress icon together with the ICCID rows.
+                    showSimAuthRows(simList)
                     ivSimAuthBg.setGone()
-                    ivSimAuthStatus.setImageResource(DrawableResourceIds.ic_sim_auth_progress)
-                    simAuthNotGroup.setGone()
-                    ivSimAuthBg.setGone()
-                    iccIdLayout.setVisible()
-                    tvSimAuthTip.setGone()
-                    // Status 1 shows the in-progress icon together with the ICCID rows.
-                    showIccIds(simList)
                 }
 
                 0 -> {
                     // 已实名认证
                     ivSimAuthStatus.setGone()
                     tvSimAuthStatus.text = "已实名认证"
-                    this.simAuthNotGroup.setGone()
+                    showSimAuthRows(simList)
                     ivSimAuthBg.setVisible()
-                    iccIdLayout.setVisible()
-                    tvSimAuthTip.setGone()
-                    showIccIds(simList)
                 }
 
                 3 -> {
                     // 实名认证
-                    ivSimAuthStatus.setVisible()
-                    tvSimAuthStatus.text = "实名认证"
-                    ivSimAuthBg.setGone()
-                    ivSimAuthStatus.setImageResource(DrawableResourceIds.ic_sim_auth_not)
-                    simAuthNotGroup.setVisible()
-                    iccIdLayout.setGone()
-                    ivSimAuthBg.setGone()
-                    tvSimAuthTip.setGone()
-                    tvGoSimAuth.isEnabled = true
+                    showSimNotAuth(canStartAuth = true)
                 }
             }
         }
+    }
+
+    /**
+     * The not-verified look, shared by a failed SIM query and status 3. canStartAuth decides the
+     * only two differences: true enables the go button and hides the tip, false does the reverse.
+     */
+    private fun showSimNotAuth(canStartAuth: Boolean) {
+        ivSimAuthStatus.setVisible()
+        ivSimAuthStatus.setImageResource(DrawableResourceIds.ic_sim_auth_not)
+        tvSimAuthStatus.text = "实名认证"
+        // The single views below are set after the group, so their own visibility wins.
+        simAuthNotGroup.setVisible()
+        ivSimAuthBg.setGone()
+        iccIdLayout.setGone()
+        tvGoSimAuth.isEnabled = canStartAuth
+        if (canStartAuth) {
+            tvSimAuthTip.setGone()
+        } else {
+            tvSimAuthTip.setVisible()
+        }
+    }
+
+    /**
+     * Swaps the not-verified group and the tip for the ICCID rows, as statuses 1 and 0 both need.
+     */
+    private fun showSimAuthRows(simList: List<SimList>) {
+        simAuthNotGroup.setGone()
+        iccIdLayout.setVisible()
+        tvSimAuthTip.setGone()
+        showIccIds(simList)
     }
 
     private fun showIccIds(simList: List<SimList>) {
